The symbol particles appear at full opacity the instant they spawn and disappear in a single frame when they either reach the end of their life or touch the ground. Landing is the common case, since the effect spawns them with no motion and lets them sink. Both pop-in and pop-out look jarring next to the rest of the magic effects. The particles should instead fade in smoothly after spawning and fade out smoothly before they disappear, shrinking slightly as they go. A particle that lands should fade away rather than vanish on contact. Other rendering must not pick up the translucency.

Right now the particle has two ways to die, and both are instant. In func_70071_h_ the post-incremented age counter field_70546_d is compared against field_70547_e, which the constructor sets to 200, and func_70106_y is called once the pre-update age reaches that limit. Separately, the moment field_70122_E is true after the move, func_70106_y is called on the spot. In func_70539_a the colour is always glColor4f(1, 1, 1, 1) and the half-size is always 0.1 * field_70544_f. So every frame the particle is drawn, it is drawn fully opaque at full size. It goes straight from invisible to opaque on its first frame and straight from opaque to gone on its last.

The landing case matters most in practice. The handler that spawns these particles passes zero motion, so the only thing moving them is the gravity term. Each update subtracts 0.04 * field_70545_g, which is 0.04 * 0.04 = 0.0016, from field_70181_x. Many particles will therefore drift down until they hit a block and vanish mid-screen, well before their 200 updates are up.

I want one opacity value per frame, between 0 and 1, that drives both the GL colour alpha and the size. I compute it in a small private helper from the age plus partialTicks, so it moves smoothly between updates rather than stepping once per tick, just as the position is already interpolated. The fade-in term is age / FADE_IN_TICKS with 20 updates. The fade-out term is (field_70547_e - age) / FADE_OUT_TICKS with 30 updates. I take the smaller of the two and clamp it to [0, 1]. Using the minimum means a particle whose life gets cut short still fades both ways and never jumps.

For landing, I considered keeping a separate "fading since" field and a second code path. But the age limit is already the thing that ends the particle, and the fade-out is already measured against it. So on landing I only pull field_70547_e in to field_70546_d + FADE_OUT_TICKS. The existing age check then removes the particle after the fade finishes. I wrap it in Math.min so that a particle already near the end of its 200 updates keeps its earlier limit. Math.min also stops a particle that stays on the ground from pushing the limit back out on every later update, because field_70122_E stays true while it rests. Landing therefore no longer calls func_70106_y at all.

Counting exactly: suppose the update that sets field_70122_E leaves the counter at n. The limit becomes n + 30. The removal check fires on the update whose pre-increment age is n + 30, which is roughly 30 updates of fading. From the render side, the fade-out term reaches zero as the interpolated age reaches the limit. That happens one update before removal, when the counter already equals the limit. So I return early from func_70539_a when the opacity is zero or below. There is no point binding a texture and issuing a quad that contributes nothing.

Translucency needs GL state the current render never touches. I need blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. I need depth writes off, so a faded quad does not punch a hole in the particles behind it. I also turn off the alpha test: the renderer probably leaves a cutoff enabled, which would make the symbol snap out once its alpha drops under that cutoff instead of fading all the way.

I could re-enable and re-disable each of those by hand, but I cannot be sure what state the renderer expects afterwards. It probably draws this layer without setting up blending itself. So I wrap the drawing in glPushAttrib with the enable, colour-buffer, depth-buffer and current bits, and pair it with glPopAttrib just before the existing glPopMatrix. GL_DEPTH_BUFFER_BIT covers the depth write mask and GL_COLOR_BUFFER_BIT covers the blend function. GL_CURRENT_BIT covers the colour, so the partial alpha does not leak into whatever is drawn next. The attribute push sits inside the matrix push, and the pops run in reverse order.

The size follows the same opacity value. The half-size becomes 0.1 * field_70544_f * (MIN_FADE_SCALE + (1 - MIN_FADE_SCALE) * fade), with MIN_FADE_SCALE at 0.5. At full opacity this is exactly today's 0.5 half-size for the default field_70544_f of 5. At zero opacity it would be 0.25, although that frame is skipped anyway. I keep the floor at half so the symbol stays recognisable while it is fading, rather than collapsing to a point. The comment above the scale line claims a fixed 0.5 half-size, so I reword it to describe the full size and the shrink.

Two worked frames. First, take a particle whose counter is 10 when drawn with partialTicks 0.5, so the age is 10.5. Today it is drawn at alpha 1 with half-size 0.5. With the fade, the fade-in term is 10.5 / 20 = 0.525 and the fade-out term is 189.5 / 30, about 6.3. The opacity is 0.525, so the alpha is 0.525 and the half-size is 0.5 * (0.5 + 0.5 * 0.525) = 0.38125. Second, take a particle at counter 185 and partialTicks 0 under the default limit. The fade-out term is 15 / 30 = 0.5, giving alpha 0.5 and half-size 0.5 * 0.75 = 0.375. Today it would still be fully opaque and then disappear abruptly 15 updates later.

Now a landing example. A particle lands on the update that leaves its counter at 50. Today it is removed on that same update. With the change the limit becomes 80. At counter 65 and partialTicks 0, the fade-in term is 65 / 20 = 3.25, clamped away by the minimum, and the fade-out term is 15 / 30 = 0.5. It is drawn half transparent and removed once the pre-update age reaches 80.

A particle that lands very early shows why the minimum matters. Say it lands at counter 5, so the limit becomes 35. Its opacity peaks where the two ramps cross, at age 14, at 0.7, and it never snaps to opaque. The float division is safe because the numerators are floats and the two tick counts are positive constants.

Nothing about the constructor, the motion, gravity, damping, texture choice or render layer 3 changes. The caller's constructor call is untouched and still compiles. The file header still says the particle is removed when the counter reaches 200 or when field_70122_E is set, and the constructor comment says field_70122_E ends the particle sooner. Both become false, so I rewrite them to describe the age limit being cut short on landing and the fade in and out.

A test of the helper should pin down a few values. It should return 0 at age 0, 1 in the middle of a default life, and 0.5 at 15 updates before the limit. It should never exceed 1 or drop below 0. A landing particle should get a limit of counter + 30 only when that is smaller than the current limit, and repeated landings should leave the limit unchanged. Visually, the thing to check is that blocks, other particles and the hand render normally after a frame containing a fading symbol, which confirms the attribute restore.

@@ -1,9 +1,11 @@
 /*
  * Client-only particle that shows one of four symbol textures, picked at random when it is
  * created. Each update stores the previous position, advances the position by the current motion,
- * and then damps the motion. The particle is removed once its age counter reaches 200 or
- * field_70122_E is set. Rendering draws a textured square, interpolated between the previous and
- * current position by partialTicks and rotated by the render manager's two angles.
+ * and then damps the motion. The particle is removed once its age counter passes its age limit,
+ * which starts at 200 and is cut short when field_70122_E is set so that a landed symbol still
+ * fades away. Rendering draws a textured square, interpolated between the previous and current
+ * position by partialTicks and rotated by the render manager's two angles; it fades in while
+ * growing after spawning and fades out while shrinking towards the end of the age limit.
  */
 package su.ixneren.ar1ls.tcaddon.client.parcticle;
 
@@ -36,6 +38,22 @@
             "textures/particle/loa_symbol_4.png"
     );
 
+    /**
+     * Number of updates over which a fresh particle goes from invisible to fully opaque.
+     */
+    private static final float FADE_IN_TICKS = 20.0f;
+
+    /**
+     * Number of updates before the age limit over which the particle fades out again. Landing
+     * also leaves this many updates for the fade.
+     */
+    private static final int FADE_OUT_TICKS = 30;
+
+    /**
+     * Fraction of the full size the square keeps once it has fully faded out.
+     */
+    private static final float MIN_FADE_SCALE = 0.5f;
+
     private final String texture;
 
     public CustomParticle(World world, final double x, final double y, final double z, final double motionX, final double motionY, final double motionZ) {
@@ -51,7 +69,7 @@
         field_70179_y = motionZ;
 
         // Age limit checked in func_70071_h_, so the particle lasts 200 updates unless
-        // field_70122_E ends it sooner.
+        // field_70122_E shortens it to leave room for the fade-out.
         field_70547_e = 200;
         field_70544_f = 5.0f;
 
@@ -60,12 +78,25 @@
 
     @Override
     public void func_70539_a(final Tessellator tessellator, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
+        float fade = getFade(partialTicks);
+        if (fade <= 0.0f) {
+            return;
+        }
+
         GL11.glPushMatrix();
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // The blend, alpha test, depth mask and current colour are restored after drawing so the
+        // translucency does not leak into whatever the renderer draws next.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, fade);
         TextureUtils.bindTexture(texture);
 
-        // With field_70544_f at 5, the half-size is 0.5, so the square spans 1 unit.
-        float scale = 0.1f * field_70544_f;
+        // With field_70544_f at 5, the full half-size is 0.5, so the square spans 1 unit; it
+        // shrinks towards MIN_FADE_SCALE of that as the particle fades.
+        float scale = 0.1f * field_70544_f * (MIN_FADE_SCALE + (1.0f - MIN_FADE_SCALE) * fade);
 
         // field_70169_q holds the position from before the last update, so this blends the old and
         // new positions by partialTicks and then subtracts the field_70556_an offset.
@@ -87,6 +118,7 @@
         tessellator.func_78374_a(scale, -scale, 0, 1, 1);
         tessellator.func_78381_a();
 
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -111,9 +143,28 @@
         field_70181_x *= 0.98f;
         field_70179_y *= 0.98f;
 
+        // Landing no longer removes the particle on the spot; it only pulls the age limit in so that
+        // the remaining updates are spent fading out. Math.min keeps repeated landings from pushing
+        // the limit back out.
         if (field_70122_E) {
-            func_70106_y();
+            field_70547_e = Math.min(field_70547_e, field_70546_d + FADE_OUT_TICKS);
         }
+    }
+
+    /**
+     * Opacity for the frame being drawn, between 0 and 1. It rises linearly over the first
+     * FADE_IN_TICKS updates and falls linearly over the last FADE_OUT_TICKS updates before the
+     * age limit, taking the smaller of the two so short lives still fade both ways.
+     */
+    private float getFade(final float partialTicks) {
+        float age = field_70546_d + partialTicks;
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = (field_70547_e - age) / FADE_OUT_TICKS;
+        float fade = Math.min(fadeIn, fadeOut);
+        if (fade < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fade, 1.0f);
     }
 
     @Override
